Inflating a railway segment into a parent that already holds one does not give the caller the new segment. The views are added, but the returned binding points at the earlier segment's card, texts and buttons, so filling it in overwrites the first leg and leaves the second blank. A route with several rail legs should be able to place them in one container, with each inflate call returning a binding for the segment it has just added. Binding an existing view must keep working exactly as it does now, and so must inflating into an empty parent.

The trouble starts in inflate. It attaches the layout to the caller's parent and then returns bind(parent), so the search root is the parent itself and not what was just added. The comment there says so openly: nothing separate is handed to bind. That is harmless while the parent is empty, but wrong once the parent already holds views with the same ids.

Each of the ten lookups asks ViewBindings.findChildViewById for an id under rootView. That call walks the children in order and returns the first match. Inflation appends, so an earlier segment always sits before the new one and wins every lookup. All ten references are non-null, the checks pass, and the caller receives a perfectly valid binding to the wrong segment. Nothing throws, which makes the mistake easy to miss until the screen shows one leg filled twice and another left blank.

Take a LinearLayout with no children and suppose the layout contributes one top-level child. The first inflate leaves the child count at 1, and the lookups find everything in child 0. The second leaves it at 2, yet segmentPrice is again found in child 0. Setting the price on the second binding changes the first leg, and both bindings hold the very same TextView.

What I want is for inflate to remember where its own children begin. I read parent.getChildCount() before inflating and use that number as the index of the first child worth searching. In the example the first call records 0 and the second records 1, so the second lookup of segmentPrice starts at child 1 and finds the new TextView. If the layout contributes several top-level children the index still holds, because they all land at or after it.

The other obvious route is to inflate without attaching, bind the detached result and add it afterwards. I decide against it because the layout is only ever inflated straight into a parent here, and it may well have a merge root, which cannot be inflated detached at all. Searching a range of children works for either kind of layout and leaves attachment as it is.

Another tempting shortcut is to scan the parent's children from last to first. That would usually hit the newest segment, but if the new segment lacked an id the scan would carry on into an older one and return a binding stitched together from two segments. A fixed starting index cannot do that: a view missing from the new children counts as missing, and the usual exception names it.

The lookup body has to serve both entry points, so I move it into a private method taking the root and the starting index, and bind becomes a call with index 0. I give that method a name of its own, bindFrom, instead of overloading bind. RailwaySegmentView passes ViewRailwaySegmentBinding::bind as a function reference, and a second method of the same name is an avoidable risk for how that reference resolves.

For index 0 I keep going through ViewBindings.findChildViewById. This way bind runs the same library search with the same arguments as today, including whatever it does for a root that is not a ViewGroup. Only a positive index takes the new loop, and a positive index can only come from inflate, whose parameter is already a ViewGroup, so the cast there is safe. Inside the loop I call findViewById on each child, which also matches the child's own id; that matters because a top-level view such as the card may be the one carrying it.

There is one kind of parent I have to be careful with. Some custom containers override addView and pass children on to an inner container. Their own child count does not move during inflation, so a search from the recorded index would cover nothing and throw, where today the nested views are found. When the count is the same before and after, I therefore fall back to index 0 and search the whole parent. Several segments in such a parent still resolve to the first one, as now, but a single one keeps working.

A parent that inserts new children somewhere other than the end would break the assumption behind the index. The platform's inflater adds without a position, so this takes a deliberately unusual addView override, and I don't think it earns extra bookkeeping. The comment beside the recorded count states the assumption, so whoever writes such a container can see why it does not fit.

Two consequences are visible to callers of inflate with a populated parent. The binding now refers to the new segment, which is the point. And if the inflated layout lacks an id that some existing sibling happens to carry, the call now throws the missing-view exception instead of quietly borrowing the sibling's view. I think that is right, since a borrowed view was never part of the segment. The message and the order in which ids are checked stay the same: actionButton first, secondaryButton last.

getRoot deserves a word in the documentation. It keeps returning the parent, so several segments inflated into one container share a root, and hiding or removing one leg through getRoot would act on all of them. Changing what it returns would surprise anyone relying on it, so I only make the field comment say that the root is shared while the other fields belong to one segment. The class comment, the note on the constructor's only caller and the description of bind also need to match the new split. For bind I spell out that it takes the first match, so calling it later on a shared parent yields the first segment.

Repeated ids in one hierarchy have a further effect that I leave alone: Android keys saved view state by id, so scroll positions of several stops lists can overwrite each other on restore. That belongs to whoever owns the container, and nothing in a binding class can settle it properly.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different cardView, segmentPrice and stopsList instances, that text set through the second leaves the first untouched, and that getRoot is the same parent for both. I would add a case where the parent starts with an unrelated child, one with a container that forwards addView to an inner layout, and one showing that bind on the shared parent still returns the first segment's views. A null parent should still fail with the message "parent", because that check stays ahead of the child count.

@@ -1,8 +1,9 @@
 /*
  * Binds the railway segment layout into typed references for its card, content container, logo,
  * stops list, text views, two buttons and a constraint barrier. inflate attaches the layout to the
- * given parent and hands that parent to bind. bind looks up all ten views by id and returns a
- * binding only when every one exists; otherwise it throws, naming the first missing id. Callers
+ * given parent and binds the segment it has just added, so one parent can hold several segments.
+ * bind searches everything below the view it is given. Both look up all ten views by id and return
+ * a binding only when every one exists; otherwise they throw, naming the first missing id. Callers
  * work with the public final fields afterwards.
  */
 package ru.zenvinex.step1traveldetails.ui.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,9 @@
 
 public final class ViewRailwaySegmentBinding implements ViewBinding {
   /**
-   * The group bind searched, returned unchanged by getRoot. After inflate it is the caller's
-   * parent, which keeps any children it already had alongside the new ones.
+   * The view given to bind or the parent given to inflate, returned unchanged by getRoot. A parent
+   * keeps any children it already had alongside the new ones, so several segments inflated into it
+   * share this root, while the public fields belong to one segment each.
    */
   @NonNull
   private final View rootView;
@@ -90,7 +93,7 @@
   public final RecyclerView stopsList;
 
   /**
-   * Only bind calls this, after checking that each of the ten views was found.
+   * Only bindFrom calls this, after checking that each of the ten views was found.
    */
   private ViewRailwaySegmentBinding(@NonNull View rootView, @NonNull Button actionButton,
       @NonNull Barrier barrier, @NonNull MaterialCardView cardView,
@@ -117,72 +120,94 @@
     return rootView;
   }
 
+  /**
+   * Appends one segment to parent and binds the views of that segment. Children that parent already
+   * had are left out of the search, so calling this again on the same parent gives a binding for
+   * the new segment and not for an earlier one. getRoot returns parent for each of them.
+   */
   @NonNull
   public static ViewRailwaySegmentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" instead of somewhere inside inflate.
     Objects.requireNonNull(parent, "parent");
-    // Attaches the inflated views to parent. Nothing separate is handed to bind, so the search
-    // root is parent itself.
+    // The inflated views are appended to parent, so the first of them lands at the index that
+    // equals the child count before inflation.
+    int firstChild = parent.getChildCount();
     inflater.inflate(TravelDetailsLayouts.viewRailwaySegment, parent);
-    return bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own. The new
+    // views cannot be told apart by index then, so the whole parent is searched.
+    if (parent.getChildCount() == firstChild) {
+      return bindFrom(parent, 0);
+    }
+    return bindFrom(parent, firstChild);
   }
 
   /**
    * Usable on any existing hierarchy holding these ids. The search covers the children of rootView
-   * and their descendants, never rootView alone, so an id set only on the root is not found.
+   * and their descendants, never rootView alone, so an id set only on the root is not found. The
+   * first match counts for each id, so where rootView holds several segments the first is bound.
    */
   @NonNull
   public static ViewRailwaySegmentBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Does the lookups for both bind and inflate, skipping the children of rootView before index
+   * firstChild. An index above 0 requires rootView to be a ViewGroup. The name differs from bind so
+   * that references to bind as a function stay unambiguous.
+   */
+  @NonNull
+  private static ViewRailwaySegmentBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaving the block keeps the id of the first view that was not found.
     int id;
     missingId: {
       // Lookup order decides which id the exception reports when several are missing: actionButton
       // is checked first, secondaryButton last.
       id = TravelDetailsIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findSegmentView(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.logoImage;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView logoImage = findSegmentView(rootView, firstChild, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.stopsList;
-      RecyclerView stopsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView stopsList = findSegmentView(rootView, firstChild, id);
       if (stopsList == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.segmentPrice;
-      TextView segmentPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView segmentPrice = findSegmentView(rootView, firstChild, id);
       if (segmentPrice == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.departureView;
-      TextView departureView = ViewBindings.findChildViewById(rootView, id);
+      TextView departureView = findSegmentView(rootView, firstChild, id);
       if (departureView == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findSegmentView(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.durationView;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
+      TextView durationView = findSegmentView(rootView, firstChild, id);
       if (durationView == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findSegmentView(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -190,13 +215,13 @@
       // The barrier is looked up like any other view; a layout without it fails here even if every
       // visible view is present.
       id = TravelDetailsIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findSegmentView(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = TravelDetailsIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findSegmentView(rootView, firstChild, id);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -212,4 +237,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with this id in the children of rootView from index firstChild on, or
+   * null when none of them holds it. Earlier children are never consulted, so a view missing from a
+   * new segment is not replaced by its namesake in an older one.
+   */
+  @Nullable
+  private static <T extends View> T findSegmentView(@NonNull View rootView, int firstChild,
+      int id) {
+    // Nothing to skip: the library search covers all children and accepts any kind of root.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which may be the view carrying the id.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
